The band that callback 21 draws for its node can only sit along the bottom of the component. The rectangle always spans the full width and ends at the lower edge, so a component that wants the same line across its top or down its left or right side has no way to ask for it. Callers should be able to choose any of the four physical sides, with the band's thickness still coming from the node. Callers that pass just the node must keep getting the bottom band, with exactly the same rectangle as today.

Branch 21 takes a `j1_2` out of `leftSide`, reads a dp value from `node.D`, scales it by `scope.b()`, and then builds one rectangle. That rectangle is fixed in shape: zero on the left, the full width on the right, the full height at the bottom, and the height minus the scaled value at the top. Nothing in the capture or in the argument influences which side it touches, so the bottom is a property of the arithmetic and not a choice anyone makes.

That is the whole cause of the limitation. The thickness is already dynamic, since it comes from the node on each call, and the size comes from the scope. Only the placement is hard-wired. Supporting another side means moving a different coordinate of the same rectangle, which is a small amount of work as long as the side can reach this branch.

The first question is how the side travels. A third constructor parameter with a default is tempting, but every other id would carry it and ignore it, and a dispatcher built for id 10 with a band side would look meaningful when it is not. The class already has a place for per-branch data, namely `leftSide`, and its type is `Any?`. So I pair the node with its side in a small capture class, `EdgeBand`, and let branch 21 recognise it. The primary constructor keeps its signature.

A new id is the other obvious route, and I reject it. The header comment says that any id not listed goes to the final equality test, so every unused integer already has a meaning. Claiming 24 for a second band branch would change the result for anyone who relies on that id reaching the fallback. Keeping 21 and widening what it accepts avoids that question, and it also avoids copying the outline handling into a second branch.

Compatibility rests on the unwrapping. I use a safe cast to `EdgeBand`; when it gives null, `leftSide` is cast to `j1_2` just as it is now, and the side falls back to `BandEdge.Bottom`. A bare node therefore takes the same path as before. A capture that is neither type still fails with a ClassCastException when the callback runs, because the second cast is the unconditional one. Keeping the holder nullable also means I do not allocate a wrapper on each draw for a bare node.

For the geometry I start from the full size, left and top at zero, right at the width and bottom at the height, and then move exactly one coordinate. Left pulls `right` in to the thickness, Top pulls `bottom` in, Right sets `left` to the width minus the thickness, and Bottom sets `top` to the height minus the thickness. Written as a `when` over the enum, it shows that each side differs from the others in one assignment, and a fifth side could not be added without somebody having to think about this place.

Take a size of 200 by 80, a dp value of 10 and a scale of 2, so the scaled value is 20. The present lines give top = 80 - 20 = 60 and pass (0, 60, 200, 80) to `rect.set`, whatever the caller would like. With the new lines a bare node starts from (0, 0, 200, 80), moves only `top` to 60, and ends with the same four numbers. The subtraction is the same one on the same operands, so there is no rounding difference to worry about either.

For the same size and thickness, an `EdgeBand` with `BandEdge.Left` gives (0, 0, 20, 80), one with `BandEdge.Right` gives (180, 0, 200, 80), and one with `BandEdge.Top` gives (0, 0, 200, 20). The two vertical bands run the full height and the two horizontal ones the full width. The name `clipHeight` would be misleading for a vertical band, so I call the scaled value `bandThickness`. The dp value keeps its name, because it is still read from the node in the same way.

The NaN check needs attention. Today it tests `0.0f.isNaN()` for the left coordinate, which can never be true, because the left is always the literal zero. Once Right exists, the left coordinate is computed and can really be NaN, so the check has to look at `left`. The other three tests stay, and so does the message. A NaN thickness still lands in one of the four coordinates whichever side is chosen, so it reaches that check in every case.

A thickness larger than the component deserves a thought too. With a height of 80 and a thickness of 100, the bottom band today gets top = -20 and so reaches past the component. The Top side mirrors that with bottom = 100, and Left and Right behave likewise horizontally. The band is probably confined to the outline when the paths are combined afterwards, so I add no clamp; clamping would also alter the rectangle a bare node gets today. A thickness of zero gives an empty strip on any side.

I name the sides Left and Right instead of start and end on purpose. Mirroring would need a comparison with the layout direction's values, and nothing in this arithmetic tells me how those are spelled. Physical sides are predictable, and a caller who wants a mirrored band can choose the side before building the capture. The enum's comment says so, in order that nobody expects a right-to-left layout to swap them.

For construction I add a constructor that takes an `EdgeBand` and fixes the id at 21. There is already a precedent right beside it: the constructor for a chained dispatcher fixes the id at 3. It spares callers the number and makes the pairing of id and capture a matter for the compiler. It cannot be confused with the existing forms, since both of those take two arguments. Passing 21 and an `EdgeBand` to the primary constructor works as well.

The comments have to follow. The header describes how branches use their captures, so it now mentions that branch 21 accepts either form. The remark that the band spans the full width and ends at the bottom becomes false for three of the four sides, so I replace it with one that describes the starting rectangle and gives an example for two sides. The class stays as stateless as before, because both fields of `EdgeBand` are read-only.

A test should pin the rectangle for each of the four sides at a non-square size such as 200 by 80, since a square would hide a swapped width and height. It should also check that a bare node and an `EdgeBand` with `BandEdge.Bottom` yield identical coordinates, that a NaN thickness hits the invalid-rectangle call for every side, and that a capture of an unrelated type still throws ClassCastException. One case through the new constructor is enough to confirm that it selects id 21.

@@ -4,8 +4,9 @@
  * casts to its own expected type. p1 is cast the same way, so a wrong pairing of id, capture and
  * argument fails with ClassCastException only when the callback runs. Depending on the branch, the
  * result is Unit, a Boolean, or a computed value such as a Float, a drawing result or a copied
- * ViewState. Branch 3 chains to a second LambdaDispatch, and any id not listed goes to the final
- * equality test.
+ * ViewState. Branch 3 chains to a second LambdaDispatch. Branch 21 takes either a bare node or an
+ * EdgeBand, which also names the side that the band is drawn along. Any id not listed goes to the
+ * final equality test.
  */
 package app.ui.draw
 
@@ -58,6 +59,30 @@
 import z0.z0_2
 
 /**
+ * The side of a component that the band of branch 21 is drawn along. Left and Right are physical
+ * sides, so they are not swapped in a right-to-left layout.
+ */
+public enum class BandEdge {
+    /** Runs down the full height, starting at x = 0. */
+    Left,
+
+    /** Runs across the full width, starting at y = 0. */
+    Top,
+
+    /** Runs down the full height and ends at the right edge of the size. */
+    Right,
+
+    /** Runs across the full width and ends at the bottom. A bare node gets this side. */
+    Bottom,
+}
+
+/**
+ * Captured value for branch 21 when the band should not simply follow the bottom. The node still
+ * supplies the thickness, and edge only decides where the band is placed.
+ */
+public class EdgeBand(@JvmField val node: j1_2, @JvmField val edge: BandEdge)
+
+/**
  * leftId is read once per call in the when below, and leftSide is never reassigned. A dispatcher
  * is therefore stateless apart from what its captured object holds.
  */
@@ -68,6 +93,12 @@
      * The second argument is not stored.
      */
     constructor(leftSide: LambdaDispatch, ignored: d1_2) : this(3, leftSide)
+
+    /**
+     * Fixes the id at 21 so that the band is drawn for band.node along band.edge. Passing 21 and a
+     * bare node to the primary constructor draws it along the bottom.
+     */
+    constructor(band: EdgeBand) : this(21, band)
 
     @Suppress("UNCHECKED_CAST")
     public override fun invoke(p1: Any?): Any? {
@@ -491,11 +522,16 @@
                 current.copy(mode = mode)
             }
             21 -> {
-                val node = leftSide as j1_2
+                // An EdgeBand names its side. Anything else must be the node itself, and its band
+                // goes along the bottom.
+                val band = leftSide as? EdgeBand
+                val node = band?.node ?: (leftSide as j1_2)
+                val edge = band?.edge ?: BandEdge.Bottom
                 val scope = p1 as u1.c_2
                 val heightDp = (node.D.d() as n3.f_2).e
-                // The height from node.D is scaled by scope.b() to get the band height.
-                val clipHeight = scope.b() * heightDp
+                // The height from node.D is scaled by scope.b() to get the band thickness. For the
+                // Left and Right sides it is measured horizontally.
+                val bandThickness = scope.b() * heightDp
                 val shapePath = x1.i.a()
                 val shape: j0_2? = node.C
                 // node.C is used when it is set. Otherwise a shape is taken from r3_2 with
@@ -509,12 +545,22 @@
                     else -> throw NoWhenBranchMatchedException()
                 }
                 val clipPath = x1.i.a()
-                // The band spans the full width and ends at the bottom. For example, a size of
-                // 200x80 with a band of 20 gives (0, 60, 200, 80).
-                val top = Float.fromBits((scope.e.d() and 0xffffffffL).toInt()) - clipHeight
-                val right = Float.fromBits((scope.e.d() shr 32).toInt())
-                val bottom = Float.fromBits((scope.e.d() and 0xffffffffL).toInt())
-                if (0.0f.isNaN() || top.isNaN() || right.isNaN() || bottom.isNaN()) {
+                val width = Float.fromBits((scope.e.d() shr 32).toInt())
+                val height = Float.fromBits((scope.e.d() and 0xffffffffL).toInt())
+                // The band starts as the full size, and one coordinate is then moved so that only
+                // a strip along the chosen side is left. For example, a size of 200x80 with a band
+                // of 20 gives (0, 60, 200, 80) for Bottom and (0, 0, 20, 80) for Left.
+                var left = 0.0f
+                var top = 0.0f
+                var right = width
+                var bottom = height
+                when (edge) {
+                    BandEdge.Left -> right = bandThickness
+                    BandEdge.Top -> bottom = bandThickness
+                    BandEdge.Right -> left = width - bandThickness
+                    BandEdge.Bottom -> top = height - bandThickness
+                }
+                if (left.isNaN() || top.isNaN() || right.isNaN() || bottom.isNaN()) {
                     x1.i.b("Invalid rectangle, make sure no value is NaN")
                 }
                 // The RectF is created once per path and reused for addRect.
@@ -522,7 +568,7 @@
                     clipPath.b = RectF()
                 }
                 val rect = clipPath.b!!
-                rect.set(0.0f, top, right, bottom)
+                rect.set(left, top, right, bottom)
                 val androidPath = clipPath.a
                 val addedRect = clipPath.b!!
                 androidPath.addRect(addedRect, Path.Direction.CCW)
